Every lookup of pictures by product code takes the DAO's own lock, even though that lock only matters the first time, when the shared query is built. Threads looking up pictures at the same moment therefore queue behind each other for nothing. Lookups after the first should not wait on the lock, while the query is still built only once and results and their order stay the same.

findByProductCode enters synchronized (this) on every call. The block exists for one reason: productQuery is built lazily, and the null check and the assignment must happen together so that two racing first calls do not both build it. After that first build the block does nothing except find a non-null field and leave. Every later call still pays for acquiring the monitor, and because the monitor is the DAO object itself, a lookup can also be held up by any other code that happens to synchronize on the same instance.

The lock cannot simply go, because the first-call race is real. What I want is a check before the lock and a second check inside it. That is only safe if a thread that skips the lock still sees a fully constructed query, and with a plain field the Java memory model does not promise that: a reader could see the reference before the writes behind it. So productQuery has to become volatile. Building it in the constructor would also avoid the lock, but it would charge every DAO for a query it may never run, and it would call G() while the DAO is still being set up, which I would have to check is safe. Keeping the build lazy avoids both questions.

I read the field into a local, sharedQuery, and work from that. On the usual path this means one volatile read rather than one for the null test and another for the f() call. Inside the lock the local is refreshed from the field before the second test, so a thread that waited while another one built the query picks up that query instead of making its own. The field is assigned only after queryBuilder.e() has returned, so an exception during the build leaves it null and the next call tries again, just as it does today.

Take a first call with "pack_a" and then one with "pack_b". At present both enter the monitor: the first builds the query, the second finds it non-null and leaves. With the new lines the first call sees null, takes the lock, sees null again and builds; the second reads a non-null reference and goes straight to f(), h(0, "pack_b") and g(). If both arrive together as first calls, one builds, and the other waits once and then reuses the result. The condition on ProductCode and the POSITION ordering are untouched, and f() already runs outside the lock on the shared object, so its concurrent use is nothing new.

The gain per uncontended call is small; the point is that parallel lookups stop serialising. A test should start several threads on a fresh DAO with different product codes and assert that each gets only its own pictures, ordered by position. A second one could hold the DAO's monitor in one thread after a warm-up lookup and check that a lookup from another thread still completes, which the present code cannot do.

@@ -50,9 +50,10 @@
 
     /**
      * Built lazily by findByProductCode and shared by every later call; it is only assigned inside
-     * synchronized(this).
-     */
-    private e_2<DbPicture> productQuery;
+     * synchronized(this). It is volatile because later calls read it without taking the lock and
+     * must see a completely built query.
+     */
+    private volatile e_2<DbPicture> productQuery;
 
     public DbPictureDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -219,21 +220,29 @@
     }
 
     public List<DbPicture> findByProductCode(String productCode) {
-        // Locking on the DAO means only one thread builds productQuery when several first calls
-        // race, since both the null check and the assignment happen under the lock.
-        synchronized (this) {
-            if (productQuery == null) {
-                wv.f_2<DbPicture> queryBuilder = G();
-                queryBuilder.u(Properties.ProductCode.a(null));
-                // Orders results by POSITION ascending, where the T. prefix is the table alias
-                // used in the generated SQL.
-                queryBuilder.s("T.'POSITION' ASC");
-                productQuery = queryBuilder.e();
+        // Once the query is built, this single volatile read is all a call needs, so lookups do
+        // not wait for each other.
+        e_2<DbPicture> sharedQuery = productQuery;
+        if (sharedQuery == null) {
+            // Locking on the DAO means only one thread builds productQuery when several first
+            // calls race. The field is checked again because another thread may have built the
+            // query while this one waited.
+            synchronized (this) {
+                sharedQuery = productQuery;
+                if (sharedQuery == null) {
+                    wv.f_2<DbPicture> queryBuilder = G();
+                    queryBuilder.u(Properties.ProductCode.a(null));
+                    // Orders results by POSITION ascending, where the T. prefix is the table
+                    // alias used in the generated SQL.
+                    queryBuilder.s("T.'POSITION' ASC");
+                    sharedQuery = queryBuilder.e();
+                    productQuery = sharedQuery;
+                }
             }
         }
         // The lock covers only the lazy build. The steps below run outside it on every call and
-        // use the shared productQuery with this call's productCode.
-        e_2<DbPicture> query = productQuery.f();
+        // use the shared query with this call's productCode.
+        e_2<DbPicture> query = sharedQuery.f();
         query.h(0, productCode);
         return query.g();
     }
